On the forgot-password screen, once an SMS code has been sent the only feedback is a short toast. The control that requests the code stays active with the same wording, so an impatient user can tap it again at once and trigger another message while the first is still on its way. After a code is sent successfully, that control should be unavailable for 60 seconds, show how many seconds remain, and then return to its normal wording and work again. If sending is refused, the user must be able to retry immediately. The existing toasts stay as they are.

When the verification reply arrives, getdata_Verification does one thing: it shows a toast, "验证码已发送" for status 0 and the server's message otherwise. Nothing touches tvVeri, the view whose tap listener asks for the code. It is only a local variable in initListener, so the callback could not reach it even if it wanted to. The toast disappears after a moment and the screen then looks exactly as it did before the tap, although an SMS takes longer than that to arrive. The natural reaction is to tap again.

What I want is a visible wait tied to a successful send. The platform's CountDownTimer fits: it ticks on the thread that created it, it has a finish callback, and it can be cancelled. I keep one instance as a final field created with the activity, the same way modify is held, and it lives for 60 seconds with a tick each second. A hand-rolled Handler loop would need the same pieces with more code.

The main choice is when the wait begins. Starting it at the tap would also cover the short gap before the reply, but then every failure path would have to undo it, and a refused request would risk locking the user out for a minute with no code on the way. Starting it in getdata_Verification only when the status is 0 means the wait exists exactly when a code was reported as sent. The cost is that two quick taps before the first reply can still both go through. I accept that, since the long idle stretch after the toast is the real problem.

That remaining gap does shape the code. Two requests can produce two successful replies, so the second one may arrive while the countdown is running. Calling start on a running CountDownTimer would leave two chains of ticks, so I cancel before starting, which simply restarts the full wait. For the same reason I read the normal wording of tvVeri once in initListener, before any countdown can have changed it. Reading it at the start of each wait could capture something like "59秒后重发" and restore that at the end.

Take a status 0 reply. Today the toast says "验证码已发送", and tvVeri stays enabled with its usual text, so a tap 20 seconds later reaches the listener again. With the new behaviour the toast is the same, tvVeri is disabled and reads "60秒后重发", then 59 and so on, and a tap at 20 seconds does nothing. After the last second the original wording returns and the view is enabled. With a status of 1, both before and after, the server's message is shown and tvVeri remains usable at once.

The seconds are rounded up. The first tick usually reports slightly under 60000 milliseconds, say 59995, and plain division would open with 59; adding 999 first gives 60. A late tick with 400 milliseconds left shows 1, never 0.

The timer must not outlive the screen, so onDestroy cancels it next to the existing detach of modify. Otherwise it would keep updating a view of a destroyed activity and hold on to that activity until it ran out. I keep findViewById for tvVeri instead of moving it to @BindView: the project has a Find_acivity_ViewBinding class with this activity as its target, and a newly bound field would depend on that class being in step. The login screen opens this activity with a plain Intent, and that is unaffected.

The wait belongs to this instance of the screen, so leaving and reopening it starts fresh; any firm limit on messages is the server's business. A test should pin down that status 0 disables tvVeri and shows the seconds, that another status leaves it enabled with its text unchanged, that a second success during the wait still ends with the original wording, and that destroying the activity mid-wait stops the ticks.

@@ -9,6 +9,7 @@
 package com.telrevik.smartcommunity.page.my_page.acivity.seting_page.setting_password;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -63,6 +64,33 @@
      * onDestroy, with this activity as its Logout_Contracy.View.
      */
     private final Logout_presenter modify = new Logout_presenter();
+    /**
+     * How long tvVeri stays disabled after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000L;
+    private TextView tvVeri;
+    /**
+     * The layout's own text of tvVeri, put back when the wait is over.
+     */
+    private CharSequence veriLabel;
+    /**
+     * Shows the remaining seconds on tvVeri and enables it again at the end. Started by a
+     * successful getdata_Verification and cancelled in onDestroy.
+     */
+    private final CountDownTimer resendTimer = new CountDownTimer(RESEND_WAIT, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the text begins at 60 and never shows 0.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            tvVeri.setText(seconds + "秒后重发");
+        }
+
+        @Override
+        public void onFinish() {
+            tvVeri.setText(veriLabel);
+            tvVeri.setEnabled(true);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +115,9 @@
     protected void initListener() {
         // Looked up by id rather than bound with @BindView, so it must exist in
         // activity_find_acivity.
-        TextView tvVeri = findViewById(R.id.tvVeri);
+        tvVeri = findViewById(R.id.tvVeri);
+        // Read once here, before any countdown can have replaced the text.
+        veriLabel = tvVeri.getText();
         tvVeri.setOnClickListener(v -> {
             String phone = mEtPhone.getText().toString();
             // Only the length is checked. A 10-character entry such as "1380013800" shows the
@@ -132,6 +162,13 @@
     public void getdata_Verification(Verification_bean bean) {
         // Success shows a fixed text; any other status shows the server's message.
         Toast.makeText(this, bean.getStatus() == 0 ? "验证码已发送" : bean.getMsg(), Toast.LENGTH_SHORT).show();
+        // Only a sent code starts the wait, so a refused request can be retried at once.
+        if (bean.getStatus() == 0) {
+            tvVeri.setEnabled(false);
+            // Two quick taps can bring two replies; cancel first so that only one countdown runs.
+            resendTimer.cancel();
+            resendTimer.start();
+        }
     }
 
     @Override
@@ -176,5 +213,7 @@
         super.onDestroy();
         // Detach mirrors the attach in initView, so no reply is delivered to a destroyed activity.
         modify.detachView();
+        // A running countdown would go on updating tvVeri and keep this activity in memory.
+        resendTimer.cancel();
     }
 }
